A shortcut launch can fire after the user has already closed the bridge screen. If the plugin service is still connecting, the retry polling goes on and starts the app once it connects. If the bridge is waiting for a package to finish installing, closing it unregisters the install receiver, but the background wait still runs out its full 30 seconds and then starts the app anyway. The pending launch should be dropped as soon as the bridge is destroyed. While the bridge is alive, the wait should end only when the package arrives or the timeout passes.

The bridge has two ways to defer a launch. The first is in onCreate: when the plugin manager is not connected, it posts a RetryLauncher on mHandler. That runnable checks isConnected every 100 ms, and when the connection comes up it calls launchComponent. The second is in handleLaunchResult: for result 2 or -3 with install state 1, it shows the floating view and calls waitForPackageThenLaunch. That method registers PackageAddedReceiver and starts a thread. The thread stores the package name in pendingPackage[0], calls pendingPackage.wait(30000L), clears the slot, and then calls startMainActivityByService in every case, posting finish() when the result is non-zero.

Neither path pays attention to the activity's lifecycle. onDestroy only unregisters the home-key watcher and, when set, packageReceiver. A RetryLauncher already posted to mHandler still runs after the activity is gone. If the service connects at that point, it builds the MAIN/LAUNCHER intent, calls handleLaunchResult on a dead activity, updates ext1 and requests an interstitial ad.

The waiting thread is worse off. Once onDestroy unregisters packageReceiver, nothing can call notifyAll on pendingPackage any more. Say the user taps a shortcut whose package is in install state 1, sees the floating view and presses back. The thread still sleeps the full 30000 ms and then starts the app anyway, perhaps half a minute after the user gave up. If that start returns non-zero, it also posts finish() to an activity that no longer exists. A second example: the service is not connected, the user closes the bridge at about 300 ms, and the service connects at about 600 ms. Today the sixth check launches the app. Under the new code, that check returns at once.

What I want is a single cancellation signal, set in onDestroy and honoured by both deferred paths. I am adding a volatile boolean, launchCancelled. RetryLauncher.run reads it first and returns without launching or re-posting, so the polling chain simply stops. I considered clearing mHandler with removeCallbacksAndMessages(null) instead. That would also drop runnables that activityCallback.onActivityCreate may already have posted, and those stop the launch timer and log the launch time. A flag checked where it matters is narrower and leaves that work alone.

For the waiting thread, the flag alone is not enough. The thread is blocked in wait(), so onDestroy must also wake it. onDestroy therefore sets launchCancelled and calls notifyAll inside synchronized (pendingPackage). Because the flag is written under the same monitor the waiter re-acquires when it wakes, the waiter sees it. The volatile still matters for RetryLauncher, which reads it on the main thread without the lock.

Once there are two reasons to wake the thread, the single wait(30000L) no longer says why it woke. The code also treats any return from wait as "package arrived or timeout". A spurious wake-up therefore cuts the 30 s window short and tries to start a package that is not there yet. I am turning the wait into a loop guarded by a condition. The receiver already checks that the broadcast is for the waiting package, so it now clears pendingPackage[0] before calling notifyAll. The slot becoming null is then the arrival signal, and no extra field is needed. The loop runs while the slot is non-null and launchCancelled is false. Each pass recomputes the time left until a deadline fixed just before the first wait, and the loop stops when that reaches zero or less.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

The check for zero or less before each wait matters. wait(0) means wait forever, so a remaining time that reaches exactly zero must break out rather than being passed to wait. A negative value would make wait throw IllegalArgumentException, and the same check covers that case.

After the loop the slot is still set to null, which is what the old code did. That keeps the "null means nothing is waiting" meaning for the receiver's checks. When the loop ended because of launchCancelled, the thread returns before startMainActivityByService, so no app starts behind the user's back. When it ended by arrival or timeout, the start is attempted exactly as before; the timeout still leads to one attempt, as the existing comment promises. The posted finish() now also depends on launchCancelled being false. The thread checks the flag once more right after taking the lock, before looking at the install state. That covers the case where the bridge is destroyed between the thread starting and the thread getting the lock.

There is one cost. onDestroy now briefly takes the pendingPackage lock on the main thread. wait() releases that lock, so the only time onDestroy can block is while the worker is inside getInstallState or startMainActivityByService. Those are the same calls the main thread already makes synchronously in handleLaunchResult, so the block is no longer than existing main-thread work. The only alternative would be an unsynchronized notify, and that is illegal: notifyAll without holding the monitor throws IllegalMonitorStateException.

I also checked whether the bridge could cancel its own legitimate wait. In the state-1 branches, handleLaunchResult calls waitForPackageThenLaunch and calls no finish() before the thread's own posted finish. The thread posts that finish only after its start attempt, so self-cancellation cannot cut a launch short. Pressing the home or recents key only removes the floating view through HomeKeyWatcher; it does not destroy the activity. So a wait in progress keeps going in that case, as it does today, and only actually leaving the bridge cancels.

The comments have to keep up. The class header says the thread waits until the receiver reports the package or 30 seconds pass; it now also ends when the activity is destroyed. The RetryLauncher Javadoc gains a sentence saying it stops once the bridge is destroyed. The pendingPackage comment now says the monitor is shared with onDestroy as well, and that the receiver clears the slot on a match. The comment inside the thread describes the loop instead of a single wait. The mHandler comment is still accurate and stays as it is.

No caller sees a difference. The launching side only builds an intent for this class and starts it, and the extras it reads are unchanged. Result codes, toasts, event names and the 100 ms / 10-retry polling schedule also stay the same.

A test should pin down four cases. A RetryLauncher run after onDestroy must not call launchComponent. With a waiting thread in progress, onDestroy must make the thread return promptly without calling startMainActivityByService and without posting finish(). A matching ACTION_PACKAGE_ADDED broadcast must still wake the thread and start the app once. With no broadcast, the start must still happen after about 30 seconds; a spurious notifyAll on pendingPackage with the slot still set must not start it early.

@@ -4,7 +4,9 @@
  * connected, RetryLauncher polls every 100 ms before giving up. handleLaunchResult branches on the
  * start result, and when the package is not yet ready it shows a floating launch view and hands
  * off to waitForPackageThenLaunch. That method's background thread waits on pendingPackage until
- * PackageAddedReceiver reports the package or 30 seconds pass. activityCallback updates launchInfo
+ * PackageAddedReceiver reports the package, 30 seconds pass or the activity is destroyed; a
+ * destroyed bridge cancels both deferred paths so the app is not started after the user left.
+ * activityCallback updates launchInfo
  * and launch-time stats, and the HomeKeyWatcher removes launchInfo on the home or recents key.
  */
 package com.qihoo.magic;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -103,7 +106,8 @@
     /**
      * Polls the plugin manager connection on mHandler. Trace: the first check runs at 100 ms; each
      * failed check increments retryCount and re-posts while it is at most 10, so the 11th failed
-     * check, about 1.1 s in, posts finish() instead.
+     * check, about 1.1 s in, posts finish() instead. Once onDestroy has set launchCancelled, the
+     * next check returns without launching or re-posting, which ends the polling.
      */
     public class RetryLauncher implements Runnable {
         private int retryCount = 0;
@@ -117,6 +121,10 @@
 
         @Override
         public void run() {
+            // The bridge was destroyed while polling; the app must not be started any more
+            if (launchCancelled) {
+                return;
+            }
             if (MSDocker.pluginManager().isConnected()) {
                 launchComponent(componentName, userId);
             } else {
@@ -260,12 +268,19 @@
     }
 
     /**
-     * One-slot array used both as the monitor shared by the waiting thread and
-     * PackageAddedReceiver and as the package name that thread waits for; null means nothing is
-     * waiting.
+     * One-slot array used both as the monitor shared by the waiting thread, PackageAddedReceiver
+     * and onDestroy, and as the package name that thread waits for; null means nothing is
+     * waiting. The receiver clears the slot when the awaited package arrives, so the waiting
+     * thread can tell that wake-up apart from a spurious one or from cancellation.
      */
     private String[] pendingPackage = new String[1];
     private PackageAddedReceiver packageReceiver;
+
+    /**
+     * Set in onDestroy; once true, RetryLauncher and the waiting thread no longer start the app or
+     * post finish(). It is also written under the pendingPackage lock so a woken waiter sees it.
+     */
+    private volatile boolean launchCancelled = false;
 
     private void waitForPackageThenLaunch(final Intent intent, final Bundle bundle, final int userId) {
         // Registered before the thread starts; onDestroy unregisters the receiver held in this
@@ -277,29 +292,49 @@
             public void run() {
                 int result;
                 // The check, the wait and the start all run under the pendingPackage lock; wait()
-                // releases it so onReceive can enter and notify.
+                // releases it so onReceive and onDestroy can enter and notify.
                 synchronized (pendingPackage) {
+                    // The bridge may have been destroyed before this thread got the lock
+                    if (launchCancelled) {
+                        return;
+                    }
                     if (UserPluginHelper.getInstallState(JumpBridge.this, 0, intent.getComponent().getPackageName()) == 2) {
                         result = MSDocker.pluginManager().startMainActivityByService(intent, null, -1, bundle,
                                 activityCallback, userId);
                     } else {
-                        // Wait up to 30 seconds for the package-added broadcast
+                        // Wait up to 30 seconds for the package-added broadcast. The receiver
+                        // clears the slot on a match and onDestroy sets launchCancelled, so the
+                        // loop ends on arrival, cancellation or timeout, and a spurious wake-up
+                        // just waits again for the time that is left.
                         try {
                             // The name is set inside the lock just before waiting, so the receiver
                             // only notifies while this thread waits on that package.
                             pendingPackage[0] = intent.getComponent().getPackageName();
-                            pendingPackage.wait(30000L);
+                            long deadline = SystemClock.elapsedRealtime() + 30000L;
+                            while (pendingPackage[0] != null && !launchCancelled) {
+                                long remaining = deadline - SystemClock.elapsedRealtime();
+                                // wait(0) would block forever, so the timeout ends the loop here
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                pendingPackage.wait(remaining);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Cleared after a notify or after the 30 s timeout, and the start is
-                        // attempted in both cases.
+                        // Cleared after arrival, timeout or cancellation.
                         pendingPackage[0] = null;
+                        // A destroyed bridge drops the launch; otherwise the start is attempted
+                        // after both an arrival and the 30 s timeout.
+                        if (launchCancelled) {
+                            return;
+                        }
                         result = MSDocker.pluginManager().startMainActivityByService(intent, null, -1, bundle,
                                 activityCallback, userId);
                     }
-                    // finish() is posted to mHandler because this code runs on the worker thread.
-                    if (result != 0) {
+                    // finish() is posted to mHandler because this code runs on the worker thread,
+                    // and only while the activity has not been destroyed.
+                    if (result != 0 && !launchCancelled) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -336,6 +371,8 @@
                         // Case-insensitive match against the waiting package; broadcasts for other
                         // packages, or while nothing waits, are ignored.
                         if (pendingPackage[0] != null && pendingPackage[0].equalsIgnoreCase(pkg)) {
+                            // Clearing the slot marks the arrival for the waiting loop
+                            pendingPackage[0] = null;
                             pendingPackage.notifyAll();
                         }
                     }
@@ -401,6 +438,13 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels any launch still pending: RetryLauncher stops polling, and a thread waiting for a
+        // package is woken so it ends without starting the app. The receiver is unregistered
+        // below, so without this the waiter would sleep the full timeout and then launch anyway.
+        synchronized (pendingPackage) {
+            launchCancelled = true;
+            pendingPackage.notifyAll();
+        }
         lifecycleHelper.unregisterHomeKeyReceiver();
         // packageReceiver is set only after waitForPackageThenLaunch ran, so launches that never
         // waited skip this unregister.
